The pattern setup page gives no diagnostic trace when a drawing is rejected as too short, a confirmation does not match, a pattern is saved, or the page is left. Log each outcome with its stage and cell counts, but never the cells themselves.

Today onPatternDetected has four outcomes. A drawing shorter than MIN_PATTERN_SIZE is rejected, a first drawing is stored, a matching confirmation is saved through LockPatternUtils, and a mismatch is rejected. leave() then finishes the page, sometimes opening Main with FLAG_ACTIVITY_CLEAR_TOP. None of this writes to the log. If someone says the page "never accepts" their pattern or "closed without saving", nothing on the device shows which branch ran. It also does not show whether the first drawing was still stored when the rejection happened. The comments stress that a too-short confirmation keeps the user in the confirm stage, so the stage is what matters most in a trace.

I use android.util.Log with a class TAG. This is the platform logger, and its import sits with the android imports the file already has. The pattern is a credential, so I log only sizes and the stage, and never the Cell list. That rules out logging pattern or mFirstPattern directly, even though that would be the quickest way to see a mismatch. Rejections and stage changes go out at debug level. The save goes out at info, because it is the one outcome that persists something.

leave() is reached from the save branch, from Skip and from Back. I keep its signature and log isNeedOpenMain and whether mFirstPattern is still set. Passing a reason in would mean touching onButtonClick and onBackPressed for little gain. The save branch already logs just before calling leave(), so a "Leaving" line without a preceding "saved" line means Skip or Back. Behaviour, texts and order of calls stay the same. The log calls sit before the existing view updates, except the save line, which follows setDisplayMode, and their return values are ignored.

Take a 3-cell drawing while a 5-cell first drawing is stored. Today the user only sees the red too-short prompt. With the new lines it also logs "Pattern rejected as too short: 3 cells, stage=confirm". A 4-cell confirmation against that 5-cell first drawing logs "Confirmation mismatch: first=5 cells, second=4 cells". A test could check that no log message contains cell coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      */
     private static final int MIN_PATTERN_SIZE = 4;
 
+    private static final String TAG = "PatternSetActivity";
+
     @BindViewById
     private LockPatternView mLockPatternView;
     @BindViewById
@@ -137,12 +140,16 @@
             // The stored first drawing is left untouched, so a too-short confirmation still leaves
             // the user in the confirm stage.
             if (pattern.size() < MIN_PATTERN_SIZE) {
+                // Only sizes and the stage are logged; the cells are the secret itself.
+                Log.d(TAG, "Pattern rejected as too short: " + pattern.size() + " cells, stage="
+                        + (mFirstPattern == null ? "first" : "confirm"));
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 showError(R.string.tips_pattern_too_short);
                 mLockPatternView.clearPattern();
                 return;
             }
             if (mFirstPattern == null) {
+                Log.d(TAG, "First pattern stored: " + pattern.size() + " cells");
                 // The list is copied because the view reuses its own for the next drawing.
                 mFirstPattern = new ArrayList<>(pattern);
                 mLockPatternView.clearPattern();
@@ -151,12 +158,15 @@
                 btnRedraw.setVisibility(View.VISIBLE);
             } else if (mFirstPattern.equals(pattern)) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                Log.i(TAG, "Pattern confirmed and saved: " + pattern.size() + " cells");
                 new LockPatternUtils(App.getInstance()).saveLockPattern(pattern);
                 tvPrompt.setText(R.string.tips_pattern_saved);
                 // Leaves straight after saving, taking the Main route when extra_need_open_main
                 // was set.
                 leave();
             } else {
+                Log.d(TAG, "Confirmation mismatch: first=" + mFirstPattern.size() + " cells, second="
+                        + pattern.size() + " cells");
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 showError(R.string.tips_pattern_not_match);
                 // The first drawing is kept, so the user can try the confirmation again; Redraw
@@ -181,6 +191,8 @@
      * finishes.
      */
     private void leave() {
+        Log.d(TAG, "Leaving pattern setup, openMain=" + isNeedOpenMain
+                + ", firstPatternPending=" + (mFirstPattern != null));
         if (isNeedOpenMain) {
             openPage("Main", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
